The set-password screen can ask the server for a new verification code as often as the user taps. A second tap while the first request is still running fires another request, and the same number can be asked again the moment a code arrives. Sending SMS codes should be throttled in the presenter: only one request at a time, and a number that just got a code should wait a fixed interval before it can ask again. Refusals should come back through the existing SMS error callback with a short message. The screen should be able to ask how many seconds remain.

Today `sendSMS` takes the phone string and hands `apiStores.sendSMS(phone)` straight to `addSubscription`, with a callback that forwards the `LoginBean` to `sendSMSSucces` or the message to `sendSMSEorr`. The presenter keeps no state between calls. Every call becomes a network request and, probably, a real text message. Nothing stops a double tap from sending two, or an impatient user from asking again a second after the first code arrives. The existing comment only says that this is the same request as `LoginPresenter.sendSMS` and that format validation belongs to the caller. It says nothing about how often a send may happen, and the presenter is where that rule fits. The view only shows results and has no knowledge of pending requests.

I want two rules, both kept inside the presenter. First, while one SMS request is pending, another is refused. Second, after a successful send to a given number, the same number is refused until a resend interval has passed. I set that interval to 60 seconds with a constant, `SMS_RESEND_INTERVAL_MS = 60 * 1000L`. Both refusals go through `mvpView.sendSMSEorr`, the method the view already uses for SMS errors. The activity that creates this presenter with `new SetPwbPresenter(this)` therefore needs no new view method and keeps compiling. The view interface stays as it is.

The state is three fields: a `smsSending` flag, the last phone number that succeeded, and the time of that success from `System.currentTimeMillis()`. The flag goes up just before `addSubscription` and comes down in both `onSuccess` and `onFailure`. I don't clear it in `onFinish`, because I can't be sure `ApiCallback` calls `onFinish` on every path. The two result callbacks are the ones the current code already depends on. All three `onFinish` bodies stay empty, so the header comment about them remains true. The cooldown starts only in `onSuccess`. A failed send should not lock the user out, since they never got a code.

I keep the cooldown per phone number and not global. If the user mistyped the number and corrects it, they should be able to send to the corrected number right away. The record holds only the last number that succeeded. Sending to a second number replaces the record, and the first number becomes free again. That is looser than a per-number map, but it matches what one screen does. One number at a time is enough to stop repeated taps.

The screen will probably want to show a countdown. So the remaining time is a public method, `getSmsResendRemainingSeconds(phone)`, and `sendSMS` uses the same method for its own check, so the two always agree. It returns 0 when no number is recorded, when the number differs, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means a screen that shows "1" never sees a send refused at "0". If the clock has moved backwards since the send, the elapsed time is negative. I treat that as expired rather than lock the number for longer than the interval.

Here is an example. A user sends to "13800000000", and the server answers successfully. Twenty seconds later they tap again. Today a second request goes out. With the new lines the elapsed time is 20000 ms, the remainder is 40000 ms, and (40000 + 999) / 1000 gives 40. So `sendSMSEorr` receives "验证码已发送，请40秒后再试" and nothing reaches the server. At 20.5 seconds the remainder is 39500 ms, which still shows 40. At 60 seconds or later the method returns 0 and the request goes out as before.

In a second example the user taps twice in quick succession before the first response arrives. Today both taps reach `apiStores.sendSMS`. Now the second tap finds `smsSending` true and gets "验证码正在发送，请稍候" through `sendSMSEorr`. If the first request then fails, the flag comes down and no cooldown is recorded, so the next tap sends at once.

One detail of Java matters here. The success callback now records `phone`, and it is an anonymous inner class, so the parameter becomes `final`. Existing callers are not affected. The other two request methods, `updatePassword` and `bindPhone`, are untouched. The header comment needs a small fix: "each method" becomes "each request method", because the new query method does not send a request. The comment also gets a sentence about the throttling. The in-code comment in `sendSMS` grows to state the two refusal cases.

A caller will notice one change. `sendSMSEorr` can now be called synchronously from inside `sendSMS`, with a presenter message and not a server one. The activity probably already shows that string the same way it shows server errors, so this should be harmless. The activity may also run its own button countdown, and the presenter's check does not conflict with it.

A test should pin down four cases: a pending request blocks a second call; a success at time t blocks the same number until t plus 60 seconds and reports 40 at 20 seconds; a different number is allowed at once; and a failure neither leaves the flag set nor starts a cooldown. It should also check that the remaining seconds round up.

@@ -1,7 +1,9 @@
 /*
- * Handles SMS codes, password changes and phone binding for one SetPwbView. Each method gives an
- * apiStores request plus an ApiCallback to addSubscription. The callback forwards the result bean
- * or the failure message to the matching view method; none of the three does any work in onFinish.
+ * Handles SMS codes, password changes and phone binding for one SetPwbView. Each request method
+ * gives an apiStores request plus an ApiCallback to addSubscription. The callback forwards the
+ * result bean or the failure message to the matching view method; none of the three does any work
+ * in onFinish. Sending SMS codes is throttled: one request at a time, and one successful send per
+ * phone number per resend interval.
  */
 package com.bratadex.fwsy_common.presenter;
 
@@ -15,6 +17,15 @@
 
 public class SetPwbPresenter extends BasePresenter<SetPwbView> {
 
+    /**
+     * 同一手机号两次发送验证码的最短间隔
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean smsSending;
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+
     public SetPwbPresenter(SetPwbView view) {
         attachView(view);
     }
@@ -22,17 +33,33 @@
     /**
      * 发送验证码
      */
-    public void sendSMS(String phone) {
-        // Same request as LoginPresenter.sendSMS. The phone string is sent without any check here,
-        // so format validation belongs to the caller.
+    public void sendSMS(final String phone) {
+        // Same request as LoginPresenter.sendSMS. The phone string is sent without any format check
+        // here, so format validation belongs to the caller. A request is refused while another one is
+        // still pending, and the same number cannot ask again within SMS_RESEND_INTERVAL_MS of a
+        // successful send; both cases are reported through sendSMSEorr without contacting the server.
+        if (smsSending) {
+            mvpView.sendSMSEorr("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = getSmsResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            mvpView.sendSMSEorr("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        smsSending = true;
         addSubscription(apiStores.sendSMS(phone), new ApiCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean model) {
+                smsSending = false;
+                lastSmsPhone = phone;
+                lastSmsSentAt = System.currentTimeMillis();
                 mvpView.sendSMSSucces(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                smsSending = false;
                 mvpView.sendSMSEorr(msg);
             }
 
@@ -40,6 +67,20 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还剩多少秒，0 表示可以立即发送
+     */
+    public long getSmsResendRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     /**
